The boot receiver counts failed QtActivity launches in a private counter file to decide whether to schedule a relaunch or give up. Nothing ever clears that counter after a boot where the launch goes through. Failures on unrelated boots, with good boots in between, therefore still add up. Every third such failure ends the process without a relaunch, even after a long run of healthy boots.

The counter should only count failures with no successful launch between them. A launch that goes through should forget earlier failures. The stored files and the relaunch and exit behaviour should otherwise stay as they are.

On BOOT_COMPLETED, onReceive starts QtActivity when the SDK is below S. If startActivity throws, it does three things. It writes the exception's toString to last_boot_exception.txt. It reads an integer from except_counter.txt, treating any read or parse failure as 0. Then it applies the `count < 2` rule. Below 2, the count goes up by one and BOOT_restart_APP schedules an alarm relaunch and exits. At 2, the count goes back to 0 and BOOT_killApp exits without a relaunch. The new count is written back either way. The only place the counter is ever written is inside that catch block.

That is the gap. A successful startActivity leaves except_counter.txt exactly as it was. The header comment speaks of "two failures in a row", but the counter cannot tell whether good launches happened in between.

The alarm relaunch goes through the package's launch intent, not through this receiver. So, as far as I can tell, the counter really advances once per failing boot. The missing reset therefore matters across boots, which is exactly where successes in between are likely.

Here is one concrete case. Two earlier boots failed, so the file holds "2". Then a boot succeeds, and the file still says "2". Weeks later a boot fails once. Today readLine gives "2", the count resets to 0, and the process exits with no relaunch, although this is really the first failure in a row. With the change, the successful boot removes the counter file. The later failure reads a missing file as 0, writes "1" and schedules the relaunch.

A second case is unchanged: two failures with nothing in between. The file goes from "1" to "2" and a relaunch is scheduled, before and after the change alike.

For the reset, I prefer deleting the counter file with Context.deleteFile over writing "0" into it. A missing file already reads as 0 today, because openFileInput throws and the catch leaves count at 0. Deleting therefore gives the same count that the failure path expects, without creating a file on every healthy boot. deleteFile also reports a missing file by returning false rather than throwing.

I leave last_boot_exception.txt alone on success. Its name says it holds the last boot exception, and that stays useful for diagnosis after a good boot.

Where the reset happens matters. It has to sit right after context.startActivity(qt_intent) inside the existing try. A throw from the launch skips it, and only a real success clears the counter.

Because it sits inside that try, the reset must never throw itself. Otherwise a failed deletion would be taken for a failed launch and trigger a restart or an exit. So the helper catches its own exceptions and only prints them, in the same way as the file code around it.

I keep the S and above branch as it is. There the receiver launches nothing and only logs that another path starts the app. Clearing the counter there would claim a success this code never saw.

Placing the reset in onReceive is better than placing it in BOOT_restart_APP or BOOT_killApp. Those are public static and may be called from elsewhere with their own meaning. The counter bookkeeping belongs to the boot launch, so it stays private to this class.

Adding a fourth file operation to an already long catch block would make the counter logic even harder to follow. So I rewrite the bookkeeping as private helpers. One saves the boot exception, one reads the failure count, one writes it, and one clears it. The file names become private constants, so the clear and the read/write cannot drift apart.

The stored formats do not change. The exception file still holds only String.valueOf(e), overwritten with MODE_PRIVATE. The counter is still the decimal string of count with no newline. The read side still turns a missing file, an empty file (parseInt of null throws) or non-numeric text into 0 and prints the stack trace as before. The `count < 2` rule, the choice between BOOT_restart_APP and BOOT_killApp, and the stack trace string built before that choice are untouched. The old comment about the misleadingly indented sessionID assignment goes away along with that assignment, because the write is now a single call that runs after either branch.

The helpers close their streams in a finally block through a small quiet-close method. This needs an import of java.io.Closeable. Today a parse failure skips fis.close(), so that stream leaks. A failing write skips fos.close() in the same way. The helpers fix that in passing, without changing any result.

The header comment gains one sentence: a launch that goes through clears the counter, so only failures with no successful launch between them count as in a row. The existing example comment at the `count < 2` check stays true as written.

Callers build a BOOT_COMPLETED intent from action_boot and call onReceive with a working context and with a failing one. Both calls keep their signature and behaviour, except that the working context now also loses except_counter.txt if one exists. A test should pin that down. It should seed the counter file with "2", run onReceive with the working context, and assert that openFileInput on except_counter.txt now fails and last_boot_exception.txt is untouched.

On the failing side, a test should seed "2", run a failing launch and expect "0" written back. It should also seed nothing and expect "1". This probably needs System.exit and the alarm to be shadowed in the test setup, as the existing failing case presumably already arranges. A further case should run a successful launch followed by a failing one and expect "1", not the reset to "0". That case is exactly the behaviour this change is about.

@@ -3,6 +3,8 @@
  * throws, the exception text is saved to a private file, and a counter kept in another private
  * file decides the next step. For two failures in a row the process schedules its own relaunch by
  * alarm and exits. On the third failure the counter resets and the process simply exits.
+ * A launch that goes through clears the counter, so only failures with no successful launch
+ * between them count as in a row.
  * BOOT_restart_APP and BOOT_killApp are public static, so other code can call them directly.
  */
 package com.velsalor.unitouchdisplay;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,9 @@
 
     private static final String TAG = "UnitouchStartMyAppAtBootReceiver";
 	static final String action_boot="android.intent.action.BOOT_COMPLETED";
+    // Private files kept by the boot launch bookkeeping; their contents and names stay as before.
+    private static final String BOOT_EXCEPTION_FILE = "last_boot_exception.txt";
+    private static final String EXCEPT_COUNTER_FILE = "except_counter.txt";
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,36 +45,15 @@
                     Intent qt_intent = new Intent(context, QtActivity.class);
                     qt_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(qt_intent);
+                    // The launch went through, so earlier failures no longer count as in a row.
+                    clearBootFailureCount(context);
                 } else {
                     Log.e(TAG, "onReceive -> Got action_boot, but for now use UnitouchAppManager to start");
                 }
 			}catch(Exception e) {
 				Log.e(TAG, "onReceive -> exception: ", e);
-                String exceptionAsString = String.valueOf(e);
-                try {
-                    // MODE_PRIVATE without append overwrites the file, so it holds only the latest
-                    // exception's toString, not its stack trace.
-                    FileOutputStream fos = context.openFileOutput("last_boot_exception.txt",
-                            Context.MODE_PRIVATE);
-                    fos.write(exceptionAsString.getBytes());
-                    fos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-				String sessionID;
-				int count = 0;
-				try {
-					FileInputStream fis = context.openFileInput("except_counter.txt");
-					InputStreamReader isr = new InputStreamReader(fis);
-					BufferedReader bufferedReader = new BufferedReader(isr);
-					sessionID = bufferedReader.readLine();
-					// A missing file, an empty file (readLine gives null) or non-numeric text
-					// throws here and is caught, which leaves count at 0.
-					count = Integer.parseInt(sessionID);
-					fis.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+                saveBootException(context, e);
+				int count = readBootFailureCount(context);
 				boolean do_boot_restart = false;
 				// Example: a stored 0 becomes 1 and restarts, and 1 becomes 2 and restarts. A
 				// stored 2 resets to 0 and the process exits without a relaunch, so every third
@@ -77,17 +62,7 @@
 					count++;
 					do_boot_restart = true;
 				} else count = 0;
-					// Despite the indentation, this runs after either branch, so the incremented
-					// or reset count is always written back.
-					sessionID = String.valueOf(count);
-				try {
-					FileOutputStream fos;
-					fos = context.openFileOutput("except_counter.txt", Context.MODE_PRIVATE);
-					fos.write(sessionID.getBytes());
-					fos.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				writeBootFailureCount(context, count);
 				StringWriter errors = new StringWriter();
 				e.printStackTrace(new PrintWriter(errors));
 				String stack_trace_string = errors.toString();
@@ -100,6 +75,76 @@
         }
 	}
 	
+    /**
+     * Saves the toString of a failed boot launch. MODE_PRIVATE without append overwrites the
+     * file, so it holds only the latest exception's toString, not its stack trace.
+     */
+    private static void saveBootException(Context context, Exception e) {
+        String exceptionAsString = String.valueOf(e);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(BOOT_EXCEPTION_FILE, Context.MODE_PRIVATE);
+            fos.write(exceptionAsString.getBytes());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Reads how many boot launches failed since the last one that went through. A missing file,
+     * an empty file (readLine gives null) or non-numeric text throws and counts as 0.
+     */
+    private static int readBootFailureCount(Context context) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(EXCEPT_COUNTER_FILE);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+            return Integer.parseInt(bufferedReader.readLine());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void writeBootFailureCount(Context context, int count) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(EXCEPT_COUNTER_FILE, Context.MODE_PRIVATE);
+            fos.write(String.valueOf(count).getBytes());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Forgets earlier failed boot launches. A missing counter file already reads as 0, so
+     * removing it is enough. Never throws, so a successful launch is not taken for a failure.
+     */
+    private static void clearBootFailureCount(Context context) {
+        try {
+            context.deleteFile(EXCEPT_COUNTER_FILE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public static boolean BOOT_restart_APP(Context ctx) {
         try {
             if (ctx == null) {
